Inserting and removing track events through the content provider are two full copies of the same request code, differing only in the provider method they name and the text they log. A fix to one can easily miss the other. Keep that request logic in one place, with both operations returning, sending and logging exactly what they do today.

Today insertEvent and removeEvent follow the same path. Each turns its events into JSON strings, calls the provider at TrackEventContract.AUTHORITY_URI with a Bundle that carries appId, and returns the "count" value from the reply. Each also catches Throwable, logs it and returns 0. The two real differences are the method string given to contentResolver.call and the prefix of the log message, and those two are the same word in each function. The way a batch of events is packed is therefore written twice, and nothing makes the copies stay in agreement when one is changed.

I want one private function, callWithEvents, that takes the method string and the events. The existing insertEvent body becomes its body, and insertEvent and removeEvent each shrink to a single return that passes their own name. The body keeps its comments about the JSON strings, which now apply to both operations. The remark on removeEvent about sending full serialized events still describes removal, so it stays where it is.

I considered extracting only the loop that builds eventList, but that would leave the provider call, the "count" read and the catch block duplicated, and those are the larger part. I also considered one generic wrapper for every provider call in the class. That would have to cope with different arguments and result types, which is more machinery than this duplication needs. Insert and remove share their argument type, their result type and their failure value, so a plain function with one extra String parameter is enough.

The method string is part of the contract with the provider, so "insertEvent" and "removeEvent" must reach it unchanged, as must the "appId" and "eventList" keys. Take removeEvent with two events and a reply whose "count" is 2. The present code calls the provider with "removeEvent" and returns 2, and the new code passes the same string through method and also returns 2. If the call throws IllegalStateException("x"), the present code logs "removeEvent: error=java.lang.IllegalStateException: x" and returns 0. The new template "$method: error=$e" produces the same text, and the result is still 0. A null Bundle also still gives 0 without a log line. Serialization stays inside the try block, so a failure while building the JSON is handled as before.

The public signatures do not change, so callers need no adjustment. A test should use a fake provider that records the method name and the extras, and check that each operation sends its own name with the right appId and eventList. The main risk in sharing the code is passing the wrong name, which would make a removal insert rows, so both names deserve their own assertion. The same test should also cover a null reply and a throwing provider for both operations, expecting 0 each time.

@@ -30,6 +30,14 @@
     }
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
+        return callWithEvents("insertEvent", data)
+    }
+
+    /**
+     * Sends the serialized events to the provider method named by method and returns its "count".
+     * The same name prefixes the log line when the call fails.
+     */
+    private fun callWithEvents(method: String, data: List<ITrackEvent>): Int {
         try {
             // Each event becomes a JSON string so the whole batch can travel as one String
             // ArrayList.
@@ -41,7 +49,7 @@
             // tell an empty result from a failed call.
             val bundle = context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
-                "insertEvent",
+                method,
                 null,
                 Bundle().apply {
                     putLong("appId", appId)
@@ -52,7 +60,7 @@
             return bundle.getIntSafely("count")
 
         } catch (e: Throwable) {
-            logger.d(TAG, "insertEvent: error=$e")
+            logger.d(TAG, "$method: error=$e")
         }
         return 0
     }
@@ -62,25 +70,7 @@
      * rows by _ID values.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        try {
-            val eventList = mutableListOf<String>()
-            data.forEach {
-                eventList.add(TrackEventUtils.toJson(it).toString())
-            }
-            val bundle = context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(eventList))
-                }) ?: return 0
-            return bundle.getIntSafely("count")
-
-        } catch (e: Throwable) {
-            logger.d(TAG, "removeEvent: error=$e")
-        }
-        return 0
+        return callWithEvents("removeEvent", data)
     }
 
     /**
